When a call gives up before its reply arrives, the late reply stays on the stream and ruins the next call on the same client. That call fails as out of sequence, or throws an error message that belongs to the earlier call. A client should pass over late answers to its own earlier calls and wait for the current one. Replies with any other unexpected sequence id must still be rejected.

Each call gets its own sequence id, and readResult compares the id in the reply header with the current sequenceId. Any difference ends in BAD_SEQUENCE_ID. That treats two situations alike. A reply from the future, or with a nonsensical id, means the two sides disagree. A reply with a lower id is most likely just the answer to an earlier call that nobody waited for, for instance because a read timed out. The second case is recoverable, because the wanted reply is probably next on the stream.

The present failure also lasts beyond one call. Say sequenceId is 3 and the stream holds reply 2 followed by reply 3. Today the header of reply 2 is read and the mismatch throws, with the struct behind that header still unread. The following call then starts readMessageBegin at the start of that old body. EXCEPTION messages have a different fault: they are thrown before the id is looked at, so a late error with id 2 surfaces as the outcome of call 3. With the new behaviour both late messages are consumed whole, and call 3 goes on to decode reply 3.

I do the skipping in a loop directly after the first header is read, ahead of the EXCEPTION branch, so late errors are covered as well as late results. The loop skips one STRUCT with TProtocolUtil.skip, ends the message and reads the next header, which copes with several late replies in a row. The alternative is to drain the body and still throw BAD_SEQUENCE_ID. That would keep the stream aligned, but it would fail a call whose answer is on its way, and the caller would have to retry a request the server may already have carried out.

Only ids above zero and below sequenceId count as late. The field starts at 0 and is incremented before each call, so 0 was never sent; an EXCEPTION carrying 0 may well come from a peer that did not echo the id, and it must still be thrown. An id of 5 while sequenceId is 3 still gives BAD_SEQUENCE_ID, and an EXCEPTION with that id is still thrown as today. One consequence callers can notice is that a call which used to fail at once on a late reply now waits for the next message, bounded only by whatever read timeout the transport has. A read abandoned halfway through a message remains unrecoverable, since the stream no longer starts at a header. Each skipped reply leaves a warning in the log, in keeping with the rest of the handler.

Three comments become false and need rewording: the one on sequenceId, the one saying that exceptions are thrown before any sequence check, and the one saying that a reply whose sequence id differs from the last call written is rejected. A test should feed replies 1, 2 and 3 to a client on its third call and expect the result of 3, repeat it with reply 2 as an EXCEPTION, and check that id 5 is still rejected and that an EXCEPTION with id 0 is still thrown.

@@ -101,7 +101,8 @@
 
     private static class ClientInvocationHandler<T> extends DefaultInvocationHandler {
         /**
-         * Incremented before each call is written; readResult requires the reply to carry the same
+         * Incremented before each call is written; readResult skips late replies to earlier calls,
+         * which carry a lower positive value, and requires the result it decodes to carry the same
          * value.
          */
         public int sequenceId = 0;
@@ -301,16 +302,29 @@
         private Object readResult(Type resultType, Class<?>[] exceptionTypes, short[] exceptionIds) throws Throwable {
 
             TMessage message = inputProtocol.readMessageBegin();
+            // A positive sequence id below the current one answers an earlier call whose reply was
+            // never read, for example because that call timed out. Its body, a single struct for
+            // results and errors alike, is consumed so that the next message can be read. Id 0 is
+            // never sent by this handler, so it does not count as a late reply.
+            while (message.seqid > 0 && message.seqid < sequenceId) {
+                WhisperLinkLog.logWarning(LOG_TAG, "Skipping late reply for method: " + message.name
+                    + " sequence id:" + message.seqid + " expected:" + sequenceId);
+                TProtocolUtil.skip(inputProtocol, TType.STRUCT);
+                inputProtocol.readMessageEnd();
+                message = inputProtocol.readMessageBegin();
+            }
+
             // A server-side error arrives as an EXCEPTION message and is read and thrown as a
-            // TApplicationException before any sequence check.
+            // TApplicationException. Only late errors have been skipped above; any other sequence
+            // id is accepted here.
             if (message.type == TMessageType.EXCEPTION) {
                 TApplicationException exception = TApplicationException.read(inputProtocol);
                 inputProtocol.readMessageEnd();
                 throw exception;
             }
 
-            // A reply whose sequence id differs from the last call written is rejected instead of
-            // decoded.
+            // Late replies are already gone, so a sequence id that still differs from the last
+            // call written was never expected and is rejected instead of decoded.
             if (message.seqid != sequenceId) {
                 throw new TApplicationException(
                     TApplicationException.BAD_SEQUENCE_ID, message.name
